The pure spinner layout always places the editor flush against the arrow button column. There is no space between them, whether the buttons sit on the trailing side or on the leading side (alternate style or right-to-left). Themes that draw a border or separator next to the buttons cannot get any breathing room without changing the editor's own insets.

Please make the horizontal spacing between the editor and the buttons configurable. The preferred and minimum sizes must account for it, and the current flush look must stay the default.

Today the layout works out one button column width as the larger of the two buttons' preferred widths. It gives the editor whatever horizontal room is left after the container insets and the custom button insets. In the ordinary left-to-right case the editor starts at insets.left and its width is maxWidth minus insets.left, buttonsWidth and customInsets.right. That puts its right edge exactly at buttonX. In the alternate style and in the right-to-left branch, editorX is buttonX + buttonsWidth, so the editor again starts exactly where the buttons end. Nothing can be inserted between the two, and preferredLayoutSize adds only the editor width, the wider button and the insets.

What I want is a per-layout gap in pixels, zero by default. It needs a constructor that accepts it and a getter and setter, so a UI delegate can choose it. PureSpinnerUI creates the layout with the no-arg constructor. That constructor has to stay and keep producing exactly today's geometry, so I add an explicit no-arg constructor that delegates with a gap of 0. Adding a constructor with a parameter would otherwise remove the implicit default one, and that call site would stop compiling.

I considered reading the gap from UIManager, the way the button insets come from UIManager.getInsets on one of the layout keys. But the key table is fixed, and I do not want to add new defaults keys or depend on what those keys are. A plain property on the layout is simpler, has no global side effects, and any delegate can still feed it from its own defaults later if it wants.

The gap only makes sense when there is something on both sides of it. If the editor has been removed, or both buttons are absent so buttonsWidth is 0, reserving the gap would just leave dead space. So I add a small helper that returns the configured gap only when editor is non-null and buttonsWidth is positive, and 0 otherwise. Both preferredLayoutSize and layoutContainer use the same helper, so the size a container asks for and the size the layout actually consumes stay in agreement. minimumLayoutSize simply returns preferredLayoutSize, so it picks up the gap for free and its comment stays true. The javadoc on preferredLayoutSize has to mention the gap, though, since it describes the sum.

In layoutContainer the button positions do not move at all. buttonX, nextY, previousY and the button heights are computed exactly as before, so the arrows stay anchored to the outer edge they hug today. Only the editor gives up the space. In the left-to-right branch the editor width shrinks by the gap while editorX stays at insets.left. In the alternate and right-to-left cases editorX moves right by the gap and the width shrinks by the same amount, so the editor's far edge still lines up with insets.right. This keeps the outer silhouette of the spinner stable when a gap is introduced; only the inner boundary moves.

Negative values would make the editor overlap the buttons, which is never what a caller wants. The setter rejects them with an IllegalArgumentException naming the value, and the constructor goes through the setter so there is a single check. I do not clamp the resulting editorWidth. The existing code already allows a negative width when the container is too narrow, and changing that behaviour is outside this task.

Changing the gap on a live layout does not re-lay anything by itself. That matches how other AWT layouts behave with their hgap properties, and the setter's javadoc says the container has to be revalidated.

A worked example. Say the editor prefers 50 by 20, both buttons prefer 15 wide, the container insets are 2 on every side, and no custom insets are defined, so customInsets falls back to the container insets. Today the preferred size is 50 + 15 + 4 = 69 by 24. Laid out at width 72 left-to-right, the buttons go at x = 72 − 15 − 2 = 55 and the editor at x = 2 with width 72 − 2 − 15 − 2 = 53, touching the buttons at 55. With a gap of 3 the preferred width becomes 72. At width 72 the buttons stay at 55, the editor is 50 wide, and it ends at 52, leaving the three pixels free. In the alternate style, buttonX is 2; editorX goes from 17 to 20, and the width goes from 53 to 50, so it still ends at 70.

With the default gap of 0 every expression reduces to its present form. The helper returns 0, the extra terms vanish, and existing spinners look exactly as they do now. The same holds whenever the editor or both buttons are missing, whatever gap is configured.

addLayoutComponent and removeLayoutComponent, with their alternateStyle fall-through, stay as they are, and so does the static key table and its initialiser. The new code only reads the editor field, which those methods already maintain, so removing the editor drops the gap automatically on the next layout.

A test should pin down several things. First, a default-constructed layout gives the same preferred size and bounds as today. Second, a positive gap widens the preferred size by exactly the gap and moves only the editor's inner edge, in both the left-to-right and right-to-left orientations. Third, no gap is reserved when the editor or both buttons are missing. Fourth, a negative gap is rejected by both the constructor and the setter.

@@ -24,6 +24,45 @@
 	
 	private Component editor = null;
 	
+	/** Horizontal gap, in pixels, between the editor and the button column. */
+	private int gap;
+	
+	/**
+	 * Creates a layout with the editor and the buttons placed flush against each other.
+	 */
+	public PureSpinnerLayout() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a layout that leaves the given horizontal gap between the editor and the buttons.
+	 *
+	 * @param gap horizontal gap in pixels, must not be negative
+	 * @throws IllegalArgumentException if gap is negative
+	 */
+	public PureSpinnerLayout(final int gap) {
+		setGap(gap);
+	}
+	
+	/**
+	 * @return the horizontal gap in pixels between the editor and the buttons
+	 */
+	public int getGap() {
+		return gap;
+	}
+	
+	/**
+	 * Sets the horizontal gap between the editor and the buttons. The container has to be
+	 * revalidated for the new gap to take effect.
+	 *
+	 * @param gap horizontal gap in pixels, must not be negative
+	 * @throws IllegalArgumentException if gap is negative
+	 */
+	public void setGap(final int gap) {
+		if (gap < 0) { throw new IllegalArgumentException("gap must not be negative: " + gap); }
+		this.gap = gap;
+	}
+	
 	//
 	// LayoutManager
 	//
@@ -53,7 +92,8 @@
 	}
 	
 	/**
-	 * Preferred size is the editor's size widened by the wider button, plus the insets
+	 * Preferred size is the editor's size widened by the wider button and the gap
+	 * between them, plus the insets
 	 *
 	 * @see #preferredSizeOf
 	 */
@@ -63,7 +103,8 @@
 		final Dimension editorD = preferredSizeOf(editor);
 		final Dimension res = new Dimension(editorD.width, editorD.height);
 		
-		res.width += Math.max(nextBD.width, previousBD.width);
+		final int buttonsWidth = Math.max(nextBD.width, previousBD.width);
+		res.width += buttonsWidth + effectiveGap(buttonsWidth);
 		final Insets insets = c.getInsets();
 		res.width += insets.left + insets.right;
 		res.height += insets.top + insets.bottom;
@@ -83,6 +124,16 @@
 		return (c == null ? emptySize : c.getPreferredSize());
 	}
 	
+	/**
+	 * The gap is only reserved when there is an editor and a non-empty button column.
+	 *
+	 * @param buttonsWidth width of the button column
+	 * @return the gap to leave between the editor and the buttons
+	 */
+	private int effectiveGap(final int buttonsWidth) {
+		return (editor == null || buttonsWidth == 0) ? 0 : gap;
+	}
+	
 	private static void setComponentBounds(final Component c, final int x, final int y, final int w, final int h) {
 		if(c != null) { c.setBounds(x, y, w, h); }
 	}
@@ -100,6 +151,7 @@
 		int editorWidth;
 		
 		final int buttonsWidth = Math.max(nextD.width, previousD.width);
+		final int editorGap = effectiveGap(buttonsWidth);
 		
 		int editorHeight = maxHeight - (insets.top + insets.bottom);
 		
@@ -109,12 +161,12 @@
 		if (c.getComponentOrientation().isLeftToRight()) {
 			buttonX = maxWidth - buttonsWidth - customInsets.right;
 			editorX = insets.left;
-			editorWidth = maxWidth - insets.left - buttonsWidth - customInsets.right;
-			if(LookAndFeelProxy.alternateStyle) { buttonX = customInsets.left; editorX = buttonX + buttonsWidth; editorWidth = maxWidth - customInsets.left - buttonsWidth - insets.right; }
+			editorWidth = maxWidth - insets.left - buttonsWidth - editorGap - customInsets.right;
+			if(LookAndFeelProxy.alternateStyle) { buttonX = customInsets.left; editorX = buttonX + buttonsWidth + editorGap; editorWidth = maxWidth - customInsets.left - buttonsWidth - editorGap - insets.right; }
 		} else {
 			buttonX = customInsets.left;
-			editorX = buttonX + buttonsWidth;
-			editorWidth = maxWidth - customInsets.left - buttonsWidth - insets.right;
+			editorX = buttonX + buttonsWidth + editorGap;
+			editorWidth = maxWidth - customInsets.left - buttonsWidth - editorGap - insets.right;
 		}
 		final int nextY = customInsets.top;
 		final int nextHeight = maxHeight / 2 + maxHeight % 2 - nextY;
